The launch test only covers the very first start of the app: splash, then the welcome pager, then "开始使用", then the main feed. Nothing checks what happens on the next start. Once the welcome pages have been dismissed, a later launch should go straight from the splash screen to the main screen and show the video feed, without the welcome pager. If that breaks, users would see the introduction on every start and no test would notice. Please add coverage for a later launch, and keep the first-launch check exactly as strict as it is now.

The single test in this class starts LunchActivity with a launcher intent and takes the activity it starts next. It asserts that this is WelcomeActivity and that the splash is finishing. It then builds the welcome screen, checks that the pager has 4 pages, jumps to page 3, idles the main looper and clicks the view whose text is "开始使用". It asserts that MainActivity comes next and that the welcome screen finishes. Finally it builds MainActivity and polls up to 300 times, idling and sleeping 20 ms each round, until the RecyclerView with id list holds a dance_video_title, and then asserts that this title is not empty. All of this lives in one method, so the first-run path is the only launch path the suite drives.

The gap is the returning user. The splash screen clearly branches, since on a fresh install it sends the user to the welcome pager. The other branch, going to MainActivity once the introduction has been seen, is never reached. The way the app remembers that the pager was dismissed (probably a preference written by WelcomeActivity or by the splash) can break without any test failing. The user would then either sit through the introduction on every start or, worse, be stuck on it.

To reach the second branch in a test, the app first has to go through the welcome flow for real within the same test, so that whatever it stores is written the way it is in production. I could set a preference directly instead, but I would have to guess its key and file. That would tie the test to storage details this class knows nothing about, and it would not prove that finishing the walkthrough is what flips the branch. Robolectric keeps application state for the length of one test method and resets it between methods. So the walkthrough and the second launch belong in the same method, and the original test stays unaffected.

That means splitting the existing body into helpers both tests can share. One static helper builds the launcher intent and sets up LunchActivity. A second runs the first-launch walkthrough with every assertion it has today: WelcomeActivity as the next activity, the splash finishing, 4 pages, the click on "开始使用", MainActivity next, the welcome screen finishing. It returns the intent for the main screen. A third takes a MainActivity and runs the existing feed polling loop and its title assertions unchanged. The first test then becomes walkthrough, build main, check the feed. It asserts the same things in the same order, so nothing gets looser. The helpers stay private so that findByText remains the only shared entry point that other test classes in the package use.

The new test runs the walkthrough, launches the splash a second time and reads the next started activity. On the first launch the hand-off happens during setup, so I expect the same here. A splash screen might still post its hand-off with a delay on the path where it has no welcome to show. If nothing has been started yet, I run the main looper to the end of its queued tasks once and ask again. That costs nothing when the hand-off is synchronous, and it keeps the test from failing on an implementation detail unrelated to the branch under test. After that the test asserts the intent is present, that it targets MainActivity, and that the splash is finishing. Then it builds MainActivity from that very intent and runs the same feed check. A direct launch then has to arrive with a working feed, not just the right class name.

Take the current state first. Only the first-run path exists, and a second LunchActivity launch is never made, so a splash that always returns WelcomeActivity passes the suite. With the new test, that same splash makes the second launch produce an intent whose component class name is cn.veldatia.gcw.activitys.WelcomeActivity. The assertEquals against cn.veldatia.gcw.activitys.MainActivity fails and names both classes. If the splash starts nothing at all, even after the queued tasks have run, the assertNotNull fails before the class name is compared, so the failure points straight at the missing hand-off.

For a correct app the second launch yields cn.veldatia.gcw.activitys.MainActivity. The splash is finishing, and the feed check polls until the stand-in server's videos fill the list under its header rows, as in the first test. setUp still starts StandInServer before each method, so both tests get the same backend. The helper keeps the polling loop's bound of 300 rounds at 20 ms, so the worst-case wait per feed check stays as it is.

Edge cases are few. getNextStartedActivity consumes what it returns, so each helper reads it exactly once per launch and never peeks twice. The walkthrough idles the main looper after setCurrentItem, as it does now, before searching the pager for "开始使用". The feed helper declares InterruptedException because of Thread.sleep, while the walkthrough and launch helpers throw nothing checked. No new imports are needed, since Looper, Intent, assertNotNull and shadowOf are already imported.

The other test classes only call LaunchTest.findByText, and its signature and behaviour stay as they are, so they compile and behave as before. The rule the new test fixes is simple: after one completed welcome walkthrough, the next launcher start goes to MainActivity and shows a populated feed.

@@ -34,9 +34,39 @@
 
     @Test
     public void firstLaunchShowsWelcomeThenStartUsingOpensMain() throws Exception {
+        Intent main = walkThroughWelcome();
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFeedShowsVideos(mainActivity);
+    }
+
+    @Test
+    public void laterLaunchSkipsWelcomeAndOpensMain() throws Exception {
+        // a completed walk-through is what the next launch has to remember
+        walkThroughWelcome();
+
+        LunchActivity lunch = launchFromHome();
+        Intent next = shadowOf(lunch).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(lunch).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(lunch.isFinishing());
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFeedShowsVideos(mainActivity);
+    }
+
+    private static LunchActivity launchFromHome() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LunchActivity.class.getName());
-        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(LunchActivity.class, launch).setup().get();
+    }
+
+    // first launch: the splash hands over to the welcome pager, whose last page opens main
+    private static Intent walkThroughWelcome() {
+        LunchActivity lunch = launchFromHome();
         Intent next = shadowOf(lunch).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(lunch.isFinishing());
@@ -51,8 +81,10 @@
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        return main;
+    }
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    private static void assertFeedShowsVideos(MainActivity mainActivity) throws InterruptedException {
         RecyclerView feed = null;
         for (int i = 0; i < 300 && (feed == null || feed.findViewById(R.id.dance_video_title) == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
